Deleting several GroupWise entries at once should behave as one operation. Today every failing entry raises its own message box and holds up the rest. A container picked ahead of its own contents is refused as not empty, even though those contents are deleted moments later. Afterwards the tree may stay on an entry that is gone, or leave one that is still there. Work through the whole selection first, let the order of picking stop mattering for containers, report all failures together at the end, and move the tree only off entries really deleted. Deleting a single entry should keep its present messages.

The callback walks the Flaim collection and handles each entry entirely on its own. When a destroy fails, the catch block builds an NMsgBox on the progress dialog and launches it on the spot, so the loop waits until somebody answers. With one entry that is right. With thirty entries and five failures it means five separate interruptions, and nothing at the end tells the user which entries are left.

The only thing that survives the loop is the didDelete flag. It says that at least one destroy worked, but not which one. That is enough for the result of doDelete, yet the code after the loop needs more: it has to decide whether the tree is standing on an entry that no longer exists. Lacking that knowledge, it compares the tree selection with the first element of collectionIn and treats a match as a deleted selection.

That guess goes wrong in both directions. Take leaves A, B and C, with the tree on A, where destroying A throws a NamingException whose message is "locked" and the other two succeed. Today the box for A appears in the middle of the run, didDelete becomes true because of B, and the tree moves to A's parent although A is still there. If the tree is on B instead, the comparison with A fails and the tree stays on an entry that has just been destroyed.

The container case is a matter of order. A ContextNotEmptyException on a container leads straight to the "ContainerDelete" message and the loop moves on for good. Suppose the selection is container D followed by leaf P inside it. D is refused, P is then destroyed, and D remains, now possibly empty. Picked the other way round, both would go. The user has confirmed the same set in each case, so the result should not depend on the order.

All three problems have one root: the callback does not keep the outcome per entry. I therefore let it hold two lists, the entries destroyed and the failures with name and message, and drop the flag. The result of doDelete becomes the question whether the first list has anything in it, which is true in the same situations where a successful destroy sets the flag now. The popup callers combine that result with wasFlaimOnlyDelete to decide on a refresh, so its meaning has to stay as it is.

For containers I considered sorting the selection so that contents come first. That needs a reliable notion of depth, and the only hint here is the parent chain, which may not cover everything that makes a context count as non-empty. Trying again after the rest is done asks the directory itself. A refused container goes on a waiting list, and once the main loop is through, the waiting ones are tried in rounds for as long as the previous round, or the main loop at first, has destroyed something new.

This always ends. Each further round requires the list of destroyed entries to have grown, and every success takes one container off the waiting list. Nested containers work too, since removing an inner one earns the outer one another round. A single container that is not empty gets no second attempt, because nothing has been destroyed, and it receives the same "ContainerDelete" text as before. In the example, D waits, P goes, one round removes D, and no failure is reported.

The retry destroys by name from the server context, as the path after a resource transfer already does. I do not go back through the ATTR_UNSAFE check, because each waiting container passes it before its first destroy attempt; repeating it would show the same pending-delete warning twice. If a retry fails for some reason other than being non-empty, that error is the one recorded, and the container leaves the waiting list.

Answering the pending-move question with anything other than 8 ends the run today, and the remaining entries stay untouched. I keep that strict: no container is retried after such an answer. Containers already refused by then still have to be mentioned, since today their box would have appeared, so whatever is left on the waiting list becomes a failure whether or not the retry takes place. The two pending questions and the resource transfer dialog stay inside the loop, because they concern the decision on the entry at hand.

When exactly one entry fails, the report is the NMsgBox we have now, with the same title including the name, the same text and the same type 3. It opens from the shell frame instead of the progress dialog, because it appears after the run, when the progress dialog is probably closed. With two or more failures, one box lists each name with its message. I use a read-only Swing text area in a scroll pane for that, since I am not sure how NMsgBox treats line breaks or a very long text, and a hundred failures must not push the button off the screen.

The list needs no new resource keys: its title is the "DeleteTitle" string, and the messages are those already built today. One detail is a NamingException without a message, where getMessage gives null. In the single box I pass it on as happens today, but in the list a line ending in the word null helps nobody, so the "DeleteError" text takes its place there.

For the tree I look the selection up in the list of destroyed entries and go to the parent, repeating for as long as that parent has been destroyed as well. In the D and P example with the tree on P, today's comparison with D fails and the tree stays on P; afterwards it lands on D's parent. With A locked, B and C gone and the tree on A, it stays on A. The lookup asks the selection whether it equals an entry, the same direction as the present comparison, and the focus state condition remains.

One assumption should be checked. The present comparison uses entries from collectionIn, while the destroyed ones come from collectionFlaim. After a conversion failure these are the same collection; after a successful conversion the Flaim part probably carries the same entries or equal ones. If it were to build entries that do not equal those in the tree, the tree would no longer move even for a single deletion, so this deserves a look in the running console.

A test should pin down the D then P selection ending with both gone and no message, and the same pair with a further entry in D that is not selected, which must yield exactly one "ContainerDelete" failure for D. It should also cover two failing leaves producing one report after the last entry, a stop at a pending move leaving waiting containers alone but reported, and the tree for a deleted second entry, a failed first entry and a deleted parent. A lone failing entry should still show its present title and text, and doDelete should return false when nothing is destroyed.

@@ -4,8 +4,9 @@
  * the NDS delete dialog and true is returned without knowing the outcome. Otherwise, or after a
  * conversion failure on a single entry the user still wants deleted, the inner callback destroys
  * each Flaim entry through the service's initial directory context. It runs directly for one entry
- * or under a progress dialog for several, and the didDelete flag it sets becomes doDelete's
- * result.
+ * or under a progress dialog for several. Containers refused as not empty are tried again once the
+ * other entries are gone. The callback keeps the destroyed entries and the failures; doDelete
+ * shows the failures together afterwards and returns whether anything was destroyed.
  */
 package com.novell.gw.admin.view;
 
@@ -26,21 +27,21 @@
 import com.novell.utility.nmsgbox.NMsgBox;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.naming.Context;
 import javax.naming.ContextNotEmptyException;
 import javax.naming.NamingException;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class GWViewDelete
 {
 	private Shell shell;
 	private ObjectEntryCollection collectionIn;
-	/**
-	 * Set by the callback once any destroy succeeds; it stays false if every entry fails or the
-	 * user stops before the first one.
-	 */
-	private boolean didDelete;
 	/**
 	 * Becomes true as soon as doDelete reaches the Flaim deletion path, even if nothing is then
 	 * deleted.
@@ -128,24 +129,14 @@
 		}
 		else
 		{
-			// For several entries the progress dialog drives the callback, and didDelete is read
-			// once open returns.
+			// For several entries the progress dialog drives the callback, and its results are
+			// read once open returns.
 			prog.open(callback);
 		}
-		if (didDelete)
-		{
-			if (shell.getFocusState() == 1)  // then reset the view to parent context if selection is deleted
-			{
-				// Only the first entry is compared with the tree selection; if it was selected,
-				// the tree moves to that entry's parent.
-				ObjectEntry oe = collectionIn.getFirstElement();
-				ObjectEntry oeSel = shell.getTreeSelection();
-				if (oeSel != null && oeSel.equals(oe))
-				{
-					shell.setTreeSelection(oe.getParent());
-				}
-			}
-		}
+		boolean didDelete = !callback.deleted.isEmpty();
+		if (didDelete && shell.getFocusState() == 1)  // then reset the view to parent context if selection is deleted
+			leaveDeletedEntries(callback.deleted);
+		showFailures(callback.failures);
 		return didDelete;
 	}
 
@@ -154,14 +145,92 @@
 		return flaimOnlyDelete;
 	}
 
+	/**
+	 * If the tree selection was deleted, moves it to the nearest ancestor that was not deleted.
+	 */
+	private void leaveDeletedEntries(Vector deleted)
+	{
+		int index = deleted.indexOf(shell.getTreeSelection());
+		if (index < 0)
+			return;
+		ObjectEntry target = null;
+		while (index >= 0)
+		{
+			target = ((ObjectEntry) deleted.elementAt(index)).getParent();
+			index = deleted.indexOf(target);
+		}
+		shell.setTreeSelection(target);
+	}
+
+	/**
+	 * Shows a single failure in a plain message box and several failures in one scrolling list.
+	 */
+	private void showFailures(Vector failures)
+	{
+		if (failures.isEmpty())
+			return;
+		String title = GWViewResource.getString("DeleteTitle");
+		if (failures.size() == 1)
+		{
+			DeleteFailure only = (DeleteFailure) failures.firstElement();
+			NMsgBox ceBox = new NMsgBox(shell.getShellFrame(), title + "  " + only.name, only.message, 3);
+			ceBox.launch();
+			return;
+		}
+		StringBuffer text = new StringBuffer();
+		Enumeration list = failures.elements();
+		while (list.hasMoreElements())
+		{
+			DeleteFailure failure = (DeleteFailure) list.nextElement();
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(failure.name).append(":  ");
+			text.append(failure.message != null ? failure.message : GWViewResource.getString("DeleteError"));
+		}
+		JTextArea area = new JTextArea(text.toString());
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setCaretPosition(0);
+		JScrollPane pane = new JScrollPane(area);
+		pane.setPreferredSize(new Dimension(500, 200));
+		JOptionPane.showMessageDialog(shell.getShellFrame(), pane, title, JOptionPane.ERROR_MESSAGE);
+	}
+
 	private class deleteCallBack implements GWViewProgressCallBack
 	{
+		/** The entries that were destroyed, in that order. */
+		private final Vector deleted = new Vector();
+		/**
+		 * A DeleteFailure for each entry that could not be destroyed. An entry whose resource
+		 * transfer did not succeed is in neither list.
+		 */
+		private final Vector failures = new Vector();
+
 		public void run(GWViewProgress prog)
+		{
+			ExtendedDirContext server = GWServiceSnapin.getInitialContext();
+			Vector notEmpty = new Vector();
+			if (deleteEntries(prog, server, notEmpty))
+				retryContainers(prog, server, notEmpty);
+			// whatever still waits here could not be emptied by this deletion
+			Enumeration left = notEmpty.elements();
+			while (left.hasMoreElements())
+			{
+				String name = GwNamespace.getUnrootedName((ObjectEntry) left.nextElement());
+				failures.addElement(new DeleteFailure(name, GWViewResource.getString("ContainerDelete")));
+			}
+		}
+
+		/**
+		 * Tries every entry once and collects the containers refused as not empty. Returns false
+		 * if the user stopped the deletion.
+		 */
+		private boolean deleteEntries(GWViewProgress prog, ExtendedDirContext server, Vector notEmpty)
 		{
 			// Each entry is looked up by unrooted name in the initial context. Its ATTR_UNSAFE
 			// value is checked, and the entry is then destroyed through an empty relative name on
 			// its own context.
-			ExtendedDirContext server = GWServiceSnapin.getInitialContext();
 			Enumeration objects = collectionFlaim.elements();
 			while (objects.hasMoreElements())
 			{
@@ -178,7 +247,7 @@
 					{
 						int disp = ((Integer) attr).intValue();
 						// Value 2 only warns, and the deletion goes on. For value 4, any answer
-						// other than 8 returns from run: the remaining entries are left untouched
+						// other than 8 stops without any retry: the remaining entries are left untouched
 						// while entries already deleted stay deleted.
 						if (disp == 2)  // pending delete
 						{
@@ -189,19 +258,19 @@
 						{
 							NMsgBox dbox = new NMsgBox(shell.getShellFrame(), Resource2.getString("GWAdmin"), Resource2.getString("PendingMoveDelete"), 0);
 							if (dbox.launch() != 8)
-								return;
+								return false;
 						}
 					}
 
 					((Context) ctx).destroySubcontext("");
-					didDelete = true;
+					deleted.addElement(oe);
 				}
 				catch (ContextNotEmptyException e)
 				{
 					Debug.traceException(e);
 					// A non-empty leaf can still be deleted if its resources are moved. The
 					// transfer dialog runs and, on success, the entry is destroyed again by name
-					// from the server context; a container only gets an error message.
+					// from the server context; a container has to wait for the other entries.
 					if (!oe.getObjectType().isContainer())  // can not reassign a container
 					{
 						Dho dho = new Dho(name);
@@ -215,39 +284,89 @@
 							try
 							{
 								((Context) server).destroySubcontext(name);
-								didDelete = true;
+								deleted.addElement(oe);
 							}
 							catch (Exception ex)
 							{
-								NMsgBox ceBox = new NMsgBox(prog, GWViewResource.getString("DeleteTitle") + "  " + name, GWViewResource.getString("DeleteError") + "  " + ex.getMessage(), 3);
-								ceBox.launch();
+								failures.addElement(new DeleteFailure(name, GWViewResource.getString("DeleteError") + "  " + ex.getMessage()));
 							}
 						}
 					}
 					else
 					{
-						String ceStr = GWViewResource.getString("DeleteTitle") + "  " + name;
-						String msgID = oe.getObjectType().isContainer() ? "ContainerDelete" : "OwnsResources";
-						String errMsg = GWViewResource.getString(msgID);
-						NMsgBox ceBox = new NMsgBox(prog, ceStr, errMsg, 3);
-						ceBox.launch();
+						// its contents may come later in the selection
+						notEmpty.addElement(oe);
 					}
 				}
 				catch (NamingException e)
 				{
-					// Other naming and general errors are shown for that entry, and the loop
+					// Other naming and general errors are recorded for that entry, and the loop
 					// continues with the next one.
 					Debug.traceException(e);
-					NMsgBox ceBox = new NMsgBox(prog, GWViewResource.getString("DeleteTitle") + "  " + name, e.getMessage(), 3);
-					ceBox.launch();
+					failures.addElement(new DeleteFailure(name, e.getMessage()));
 				}
 				catch (Exception ex)
 				{
 					Debug.traceException(ex);
-					NMsgBox ceBox = new NMsgBox(prog, GWViewResource.getString("DeleteTitle") + "  " + name, GWViewResource.getString("DeleteError") + "  " + ex.getMessage(), 3);
-					ceBox.launch();
-				}
-			}
+					failures.addElement(new DeleteFailure(name, GWViewResource.getString("DeleteError") + "  " + ex.getMessage()));
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Tries the waiting containers again, in rounds, for as long as something new has been
+		 * destroyed since the last attempt. Containers that are still not empty stay in the list.
+		 */
+		private void retryContainers(GWViewProgress prog, ExtendedDirContext server, Vector notEmpty)
+		{
+			int seen = 0;
+			while (!notEmpty.isEmpty() && deleted.size() > seen)
+			{
+				seen = deleted.size();
+				// backwards, so that entries can be removed on the way
+				for (int i = notEmpty.size() - 1; i >= 0; i--)
+				{
+					ObjectEntry oe = (ObjectEntry) notEmpty.elementAt(i);
+					String name = GwNamespace.getUnrootedName(oe);
+					prog.setProgressText(name);
+					try
+					{
+						((Context) server).destroySubcontext(name);
+						deleted.addElement(oe);
+						notEmpty.removeElementAt(i);
+					}
+					catch (ContextNotEmptyException e)
+					{
+						// keeps waiting for the next round
+						Debug.traceException(e);
+					}
+					catch (NamingException e)
+					{
+						Debug.traceException(e);
+						failures.addElement(new DeleteFailure(name, e.getMessage()));
+						notEmpty.removeElementAt(i);
+					}
+					catch (Exception ex)
+					{
+						Debug.traceException(ex);
+						failures.addElement(new DeleteFailure(name, GWViewResource.getString("DeleteError") + "  " + ex.getMessage()));
+						notEmpty.removeElementAt(i);
+					}
+				}
+			}
+		}
+	}
+
+	private static class DeleteFailure
+	{
+		private final String name;
+		private final String message;
+
+		DeleteFailure(String name, String message)
+		{
+			this.name = name;
+			this.message = message;
 		}
 	}
 }
